When this screen opens without a connection, the error dialog's only button is Ok, and Ok kills the whole app. A short dropout means the user has to relaunch and find the way back. Dismissing the dialog with Back is no better: it leaves a screen whose cards do nothing.

The dialog should offer a retry. If the connection is back, the page should come to life in place, with working cards and the banner. Cancelling the dialog should leave the screen rather than strand the user.

The eight near-identical card handlers should also become one place to maintain.

Today onCreate inflates the layout and asks NetworkChecker.isConnected(context) once. When that is true, it looks up eight LinearLayout cards and creates the shared webIntent. It gives each card its own anonymous listener that puts a fixed "leafletjs/…" path under "type" and starts webhtml. Then it builds the banner AdView, adds it to banner_container and calls loadAd. When the check is false, it only calls showNetworkError. The title is set on both branches.

The offline branch is where the user gets stuck. The dialog has a single positive button, Ok. The listener answers it with finish() and then System.exit(0), so the only way forward ends the process. The existing comment also admits the second gap: cancelling the dialog skips the listener. Back or a tap outside therefore dismisses it and leaves the inflated layout on screen with no listeners and no ad. The cards look live but are inert, and the only way to get them working is to leave and come back. Nothing in the current lines ever re-runs the connectivity check.

The fix has three parts. I add a Retry button that checks the connection again. If the check passes, it performs exactly the setup the online branch performs now. If it fails, it puts the dialog back up. Cancelling the dialog finishes the activity, so the user returns to wherever this screen was opened from instead of staring at dead cards. MainActivity starts this activity with a plain startActivity call, so it probably remains underneath and finish() lands the user back on the list.

For Retry to do "exactly the setup," that setup has to live somewhere callable. It is currently inlined in the if branch of onCreate, so it moves into a private method, bindContent. onCreate's connected branch then becomes a single call to it, and the retry path calls the same method. I prefer this over re-invoking onCreate or calling recreate(). Both would re-inflate the layout and re-run setTitle for no reason, and recreate() would also flash the screen. Binding onto the views that are already inflated is all that is needed.

While moving that block, I also stop carrying eight copies of the same listener. The only thing that differs between them is the view id and the page path. Two parallel static arrays, CARD_IDS and PAGE_PATHS, hold those pairs in display order. A loop finds each card and attaches a listener that captures its own path in a final local. The behaviour per card is unchanged: the listener still writes into the one shared webIntent under "type" and starts it. So the field comment about card 7 after card 2 stays true.

With the loop in place, the eight cardMsg fields have no reader left. They were private, and nothing else in the class used them beyond attaching listeners. Their declaration is replaced by the arrays. The arrays are static because the mapping belongs to the screen, not to an instance. The R.id values are read at class initialisation, which is fine for app resources.

For the dialog, the existing listener becomes shared by two buttons. BUTTON_POSITIVE keeps its current finish-and-exit behaviour, so Ok does exactly what it does now. A neutral "Retry" button is routed through the same listener, and the new BUTTON_NEUTRAL branch calls retryConnection. retryConnection calls NetworkChecker.isConnected(context) the same way onCreate does. On success it calls bindContent. On failure it calls showNetworkError(context) again, because the dialog has already been dismissed by the button press and the user still needs a way out or another try.

showNetworkError keeps its public signature. It is public and other code, including tests, may reach it. Its old comment claiming Ok is the only button becomes false, so I rewrite it.

For cancellation, I attach an OnCancelListener to the builder that calls finish(). I choose finish() rather than mirroring Ok's System.exit(0). Cancel is the gentler gesture, and returning to the previous screen is what Back means everywhere else in the app. Ok keeps the harsher exit only because that is its existing contract, and this task is not about Ok. Cancel listeners do not fire for button clicks, so Ok and Retry are not affected by it.

An edge case is binding twice, which would add a second AdView to banner_container. That cannot happen along these paths. bindContent runs from onCreate only on the connected branch, and from retryConnection only after the dialog was shown. The dialog is only shown when nothing has been bound yet. A successful retry binds once and shows no further dialog, and a failed retry binds nothing. Rotation while the dialog is up recreates the activity and starts the flow over with fresh fields, so it does not stack either.

onDestroy already skips destroy when adView is null. After a successful retry adView is set and gets destroyed as before. Only its comment needs widening to say the offline case now means "never bound, even after retrying." The onCreate comments that tie wiring to the check, and that say adView stays null offline, also get qualified with the retry. The header comment of the class describes the dialog as offering only Ok, so that changes to describe Ok, Retry and cancel.

Two concrete walks. First: start offline, restore the connection, tap Retry, then tap the third card. Today the third step is impossible, since there is no Retry. The only buttons lead to a killed process or, via Back, a screen where tapping card 3 does nothing. With the change, Retry finds a connection and binds everything. Tapping card 3 starts webhtml with "type" set to "leafletjs/3_leafletjs_vector_layers.htm", the same value the third listener puts today. Second: start offline and press Back. Today the dialog vanishes and the inert cards remain. Now the activity finishes.

Tests should pin down four things. The pairing between each card id and its page path must match the old listeners index for index, from 1_getting_started through 8_controls. Retry while still offline must show the dialog again without binding anything. Retry once connected must leave the banner container holding exactly one ad view. Cancelling the dialog must finish the activity without exiting the process.

@@ -1,8 +1,9 @@
 /*
  * Shows eight cards, each opening webhtml with a "leafletjs/" page path in the "type" extra, plus
  * a banner ad. The cards and the ad are set up only when NetworkChecker reports a connection.
- * Otherwise a dialog offers only Ok, which finishes the activity and exits the process. A share
- * menu action sends a text invitation.
+ * Otherwise a dialog offers Ok, which finishes the activity and exits the process, and Retry,
+ * which checks again and sets everything up once the connection is back. Cancelling the dialog
+ * finishes the activity. A share menu action sends a text invitation.
  */
 package com.TeltaTro.JsTutorial;
 
@@ -23,9 +24,22 @@
 
 public class MainActivity_12 extends AppCompatActivity {
     /**
-     * Assigned only on the connected path; null otherwise.
+     * Card view ids in display order. PAGE_PATHS holds the page each card opens, at the same index.
      */
-    private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8;
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4,
+            R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8
+    };
+    private static final String[] PAGE_PATHS = {
+            "leafletjs/1_leafletjs_getting_started.htm",
+            "leafletjs/2_leafletjs_markers.htm",
+            "leafletjs/3_leafletjs_vector_layers.htm",
+            "leafletjs/4_leafletjs_multi_polyline_and_polygon.htm",
+            "leafletjs/5_leafletjs_layers_group.htm",
+            "leafletjs/6_leafletjs_event_handling.htm",
+            "leafletjs/7_leafletjs_overlay.htm",
+            "leafletjs/8_leafletjs_controls.htm"
+    };
     /**
      * Shared by all eight listeners. Each tap replaces "type", so card 7 after card 2 launches
      * with "leafletjs/7_leafletjs_overlay.htm".
@@ -41,17 +55,27 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Ok is the only button, so this check holds whenever the listener runs.
-                // Cancelling the dialog skips it and leaves an empty screen.
+                // Ok and Retry share this listener, so the button decides what happens.
+                // Cancelling the dialog is handled by the cancel listener below.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     // Ends this activity, then System.exit(0) stops the process.
                     MainActivity_12.this.finish();
                     System.exit(0);
+                } else if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    retryConnection();
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", listener);
+        builder.setNeutralButton("Retry", listener);
+        // Back or an outside tap leaves the screen instead of showing cards that do nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity_12.this.finish();
+            }
+        });
         builder.show();
     }
 
@@ -60,99 +84,59 @@
         super.onCreate(savedInstanceState);
         // Needed before the view lookups below.
         setContentView(R.layout.content_main_12);
-        // Card wiring and the ad request depend on this check passing.
+        // Card wiring and the ad request depend on this check passing; the error dialog's Retry
+        // can run them later.
         if (NetworkChecker.isConnected(context)) {
-            cardMsg1 = findViewById(R.id.card_msg_1);
-            cardMsg2 = findViewById(R.id.card_msg_2);
-            cardMsg3 = findViewById(R.id.card_msg_3);
-            cardMsg4 = findViewById(R.id.card_msg_4);
-            cardMsg5 = findViewById(R.id.card_msg_5);
-            cardMsg6 = findViewById(R.id.card_msg_6);
-            cardMsg7 = findViewById(R.id.card_msg_7);
-            cardMsg8 = findViewById(R.id.card_msg_8);
-            webIntent = new Intent(this, webhtml.class);
-
-            // Same pattern for each card: store the page path under "type", then start webhtml.
-            // Cards 1 to 8 match their path prefixes.
-            cardMsg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/1_leafletjs_getting_started.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/2_leafletjs_markers.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/3_leafletjs_vector_layers.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/4_leafletjs_multi_polyline_and_polygon.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/5_leafletjs_layers_group.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/6_leafletjs_event_handling.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/7_leafletjs_overlay.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "leafletjs/8_leafletjs_controls.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            // Built from the placement id string resource and added to banner_container before
-            // loadAd.
-            adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            // Add the ad view to your activity layout
-            adContainer.addView(adView);
-            // Request an ad
-            adView.loadAd();
+            bindContent();
         } else{
-            // Nothing is bound on this path and adView stays null.
+            // Nothing is bound on this path and adView stays null until a retry succeeds.
             showNetworkError(context);
         }
         // Set on both branches.
         setTitle(R.string.msg_12);
+    }
+
+    /**
+     * Checks the connection again. Binds the cards and the ad when it is back, otherwise shows
+     * the error dialog once more.
+     */
+    private void retryConnection() {
+        if (NetworkChecker.isConnected(context)) {
+            bindContent();
+        } else {
+            showNetworkError(context);
+        }
+    }
+
+    /**
+     * Wires every card to its page and requests the banner. Runs at most once per activity: from
+     * onCreate when connected, or from a successful retry.
+     */
+    private void bindContent() {
+        webIntent = new Intent(this, webhtml.class);
+
+        // Same pattern for each card: store the page path under "type", then start webhtml.
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            final String pagePath = PAGE_PATHS[index];
+            LinearLayout card = findViewById(CARD_IDS[index]);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webIntent.putExtra("type", pagePath);
+                    startActivity(webIntent);
+                }
+            });
+        }
+
+        // Built from the placement id string resource and added to banner_container before
+        // loadAd.
+        adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
     }
 
     @Override
@@ -164,7 +148,7 @@
 
     @Override
     protected void onDestroy() {
-        // Guards the offline case where adView was never created.
+        // Guards the offline case where adView was never created, even after retrying.
         if (adView != null) {
             adView.destroy();
         }
